Every call to `updateCountries` in the country list redraws all rows, even when the new groups are identical to the current ones or differ by a single country. `RecyclerView` is never told what actually changed, so unchanged rows are rebound for nothing and it cannot animate the difference or follow a row that shifts.

Only rows that appear, disappear, move or show different text should be updated, so such updates may now animate. Headers, row order and the existing calls stay as they are. A tap must always deliver the `CountryItem` from the latest update, and a tap on a row already dropped should do nothing.

`updateCountries` clears `items`, fills it again with a header and the countries of each non-empty group, and calls `notifyDataSetChanged`. That call says only that everything may be different. `RecyclerView` therefore has to rebind every visible row, and it has no information from which to animate a change or keep a particular row in place. The cause is that the old rows are thrown away before anyone compares them with the new ones.

This matters because the method is called repeatedly on one adapter. `CountriesFragment` keeps a single `CountryListAdapter` and calls `updateCountries` from both the true and the false branch of a condition, so the list is replaced during the life of the screen. Consecutive lists probably overlap heavily, which is the case a full redraw handles worst.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported. I build the new rows in a local list, compute the difference against the current rows, store the new list, and then dispatch the result to the adapter. The list has to be stored before dispatching, because `getItemCount` reads `items` and must agree with the notifications being sent.

Turning `items` into a `var` holding a read-only `List` suits this better than clearing and refilling one mutable list. The comparison needs the old and the new rows at the same time, and swapping the reference leaves the old list intact for it without a defensive copy. The adapter still owns the list it stores, since it is built inside `updateCountries` and is not one of the caller's arguments.

I considered moving to `ListAdapter`, but that changes the superclass and makes submission asynchronous, so the item count would no longer be up to date when `updateCountries` returns. Computing the difference synchronously keeps that property. The cost is some work on the calling thread, which I accept because a list of countries is probably a few hundred rows at most.

Row identity needs a rule for each kind of row. Two headers are the same row when their `resourceCountryName` matches, and a header is never the same row as a country. For countries I use `name` and not `phoneCode`, because several countries share a calling code: the United States and Canada both use +1. If two entries ever carried the same name, `DiffUtil` would still pair each row at most once and the final list would be correct, with perhaps an extra rebind.

Once two countries match by name, the only other thing a row displays is `phoneCode`, which `bind` puts into `firstText`. So the content check compares `phoneCode` for countries and reports matched headers as unchanged, since a header shows nothing but the title that identified it.

There is one trap in skipping rebinds. Today the click listener is created in `bind` and captures the `countryItem` of that bind. If a later update brings a new `CountryItem` with the same name and phone code, the row is not bound again, and that captured object would be the old one. The class may well carry other fields that the listener's owner uses, so delivering a stale object would be a real regression.

For that reason the holder sets its click listener once, when it is created, and reports its `adapterPosition` at the moment of the tap. The adapter looks the row up in the current `items` and passes it to `listener` if it is a `CountryItem`. A row that has been removed but is still fading out has position -1, for which `getOrNull` returns null, so the tap is ignored. With this in place the holder's `item` property, which `bind` only writes, has no purpose and goes away, along with the `listener` parameter of `bind`.

Take `ours` with Norway (+47) and Sweden (+46), and `other` empty, which gives three rows: the header, Norway and Sweden. A second call with only Norway leaves two rows. Under the present lines that is a full redraw, while under the new ones it is a single removal at position 2, and the header and Norway are not rebound. Calling again with equal contents currently redraws everything and afterwards sends no notification at all.

If instead Sweden's code changes from +46 to +460, the name still matches and the phone code does not, so one change is reported at position 2. If Sweden moves from `ours` to `other`, the second header is inserted and the Sweden row is matched across the groups by name instead of being treated as an unrelated country. One assumption still has to be checked: `CountryItem` objects should not be mutated in place between calls, because the old and new rows would then be the same object and no difference could be found.

Tests should register an `AdapterDataObserver` and pin down the notifications for an identical second call, a removed country, a changed phone code and a group that becomes empty, where the header goes with its countries. The resulting item count and view types should be checked after each step. One more case should replace a country with a distinct object of equal name and phone code, tap its row, and verify that the listener receives the new object.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SingleTextFrameBinding
 import app.binding.TextPairFrameBinding
@@ -18,7 +19,7 @@
     private val listener: (CountryItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<AdapterRow>()
+    private var items: List<AdapterRow> = emptyList()
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -26,21 +27,24 @@
     }
 
     /**
-     * Rebuilds from scratch on every call, and a group that is empty gets no header. For example,
-     * two ours and zero other give three rows: one header and two countries. notifyDataSetChanged
-     * redraws every row because no diff is computed.
+     * Builds a new row list on every call, and a group that is empty gets no header. For example,
+     * two ours and zero other give three rows: one header and two countries. The new rows are
+     * compared with the current ones, so only rows that differ are updated on screen.
      */
     fun updateCountries(ours: List<CountryItem>, other: List<CountryItem>) {
-        items.clear()
+        val newItems = mutableListOf<AdapterRow>()
         if (ours.isNotEmpty()) {
-            items.add(HeaderItem(AppResourceIds.ourCountriesTitle))
-            items.addAll(ours)
+            newItems.add(HeaderItem(AppResourceIds.ourCountriesTitle))
+            newItems.addAll(ours)
         }
         if (other.isNotEmpty()) {
-            items.add(HeaderItem(AppResourceIds.otherCountriesTitle))
-            items.addAll(other)
+            newItems.add(HeaderItem(AppResourceIds.otherCountriesTitle))
+            newItems.addAll(other)
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -61,7 +65,7 @@
             (holder as HeaderViewHolder).bindHeader(item)
         }
         if (item is CountryItem) {
-            (holder as CountryViewHolder).bind(listener, item)
+            (holder as CountryViewHolder).bind(item)
         }
     }
 
@@ -73,24 +77,35 @@
             HeaderViewHolder(binding)
         } else {
             val binding = TextPairFrameBinding.inflate(layoutInflater, parent, false)
-            CountryViewHolder(binding)
+            CountryViewHolder(binding, ::onCountryClicked)
+        }
+    }
+
+    /**
+     * A row that is already removed reports NO_POSITION, which matches no item and is ignored.
+     */
+    private fun onCountryClicked(position: Int) {
+        val item = items.getOrNull(position)
+        if (item is CountryItem) {
+            listener(item)
         }
     }
 
     private class CountryViewHolder(
-        private val binding: TextPairFrameBinding
+        private val binding: TextPairFrameBinding,
+        onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var item: CountryItem? = null
+        init {
+            // The position is read at click time, because a row that looks the same after an
+            // update is not bound again.
+            itemView.setOnClickListener { onClick(adapterPosition) }
+        }
 
-        fun bind(listener: (CountryItem) -> Unit, countryItem: CountryItem) = with(binding) {
-            this@CountryViewHolder.item = countryItem
+        fun bind(countryItem: CountryItem) = with(binding) {
             // The name goes to secondText and the phone code to firstText.
             secondText.setText(countryItem.name)
             firstText.setText(countryItem.phoneCode)
-            // The click listener is set again on every bind, so a recycled view reports the
-            // country it currently shows.
-            itemView.setOnClickListener { listener(countryItem) }
         }
     }
 
@@ -103,4 +118,34 @@
             text.setText(headerItem.resourceCountryName)
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<AdapterRow>,
+        private val newRows: List<AdapterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Countries are matched by name, because several countries can share a phone code.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is HeaderItem && newRow is HeaderItem ->
+                    oldRow.resourceCountryName == newRow.resourceCountryName
+                oldRow is CountryItem && newRow is CountryItem -> oldRow.name == newRow.name
+                else -> false
+            }
+        }
+
+        // Only called for matching rows, so the phone code is all that can still look different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !is CountryItem || newRow !is CountryItem ||
+                oldRow.phoneCode == newRow.phoneCode
+        }
+    }
 }
